The wrapper carries a startAt to endAt window, but it offers no way to ask anything about that window. Every caller that needs to know whether a pending message falls in a requested range writes its own comparisons against the raw fields. The class should answer these window questions itself, using one consistent inclusive-bounds rule, so callers stop repeating the comparisons and cannot drift apart.

Today the class stores `startAt` and `endAt` as public finals and does nothing else with them beyond equality, the precomputed hash and `toString`. The pending-message manager repeats the range logic inline. It tests overlap as `startAt <= pending.endAt && pending.startAt <= endAt` and containment as `startAt <= pending.startAt && pending.endAt <= endAt`. Each new caller has to work out again whether the bounds are inclusive and which side of the comparison goes where. That is the gap: the meaning of the window lives outside the type that owns it.

I will add four small query methods next to `getKey`. `overlaps(from, to)` is true when the window shares at least one instant with the range. `isWithin(from, to)` is true when the window lies entirely inside the range. `contains(timestamp)` tests a single instant. `isOpenEnded()` tells whether `endAt` is still `Long.MAX_VALUE`, the value the list-based constructor always sets. All bounds are inclusive, which matches the expressions the manager already uses, so switching those call sites over later cannot change their results. I am not rewriting the manager here. The methods only add behaviour and leave the fields, equality, hash and serialization alone, so every existing caller compiles and behaves as before. I considered a shared constant for the open end, but that would touch the constructor and the field block for no gain in what callers can do. A plain comparison against `Long.MAX_VALUE` inside `isOpenEnded` keeps the change in one spot. I will also extend the class header comment so it describes the new queries.

Edge cases come mostly from the extreme bounds. A wrapper built with `Long.MIN_VALUE` and `Long.MAX_VALUE`, as the cache update callback does, contains every timestamp and overlaps any range. `isWithin` is true for it only when the range itself spans the full long domain. Inclusive comparisons on longs cannot overflow, because nothing is added or subtracted. A window whose `startAt` exceeds `endAt` could only come from bad stored rows. For such a window, `contains` returns false for every timestamp, while `isWithin` and `overlaps` still apply their two comparisons literally. I leave that as is rather than add validation, since rejecting rows in `fromCursor` would change what callers receive.

Some examples: take a wrapper with startAt 100 and endAt `Long.MAX_VALUE`. `overlaps(50, 100)` is true, because the window touches the range at 100. `isWithin(50, 100)` is false. `contains(99)` is false, `contains(100)` is true, and `isOpenEnded()` is true. A wrapper with bounds 10 and 20 gives `isWithin(10, 20)` true, `overlaps(21, 30)` false and `isOpenEnded()` false.

A test should pin the inclusive boundaries on both sides of each method, the touching-at-one-point case for `overlaps`, and the full-range wrapper. It should also confirm that a wrapper built from a message and an empty list reports itself as open-ended.

@@ -2,7 +2,9 @@
  * Immutable value that pairs a message with a startAt to endAt time window. It is built from a
  * message plus the messages after it, from explicit bounds, or from a database row holding
  * serialized message data. equals and the precomputed hash both use the message key, startAt and
- * endAt, so it behaves as a key in hashed collections.
+ * endAt, so it behaves as a key in hashed collections. It also answers window queries (overlap with
+ * a range, lying within a range, holding a timestamp, being open-ended) with inclusive bounds, so
+ * callers need not repeat the comparisons on the raw fields.
  */
 package app.cache.sync;
 
@@ -67,6 +69,28 @@
         return MessageUtils.getMessageKey(message);
     }
 
+    // True when this window shares at least one instant with from..to. Both ends are inclusive,
+    // so windows that only touch at a boundary still count as overlapping.
+    public boolean overlaps(long from, long to) {
+        return from <= endAt && startAt <= to;
+    }
+
+    // True when this window lies entirely inside from..to, bounds inclusive.
+    public boolean isWithin(long from, long to) {
+        return from <= startAt && endAt <= to;
+    }
+
+    // True when the given timestamp falls inside this window, bounds inclusive.
+    public boolean contains(long timestamp) {
+        return startAt <= timestamp && timestamp <= endAt;
+    }
+
+    // True while the window has no upper bound, as with wrappers built from a message and the
+    // messages after it.
+    public boolean isOpenEnded() {
+        return endAt == Long.MAX_VALUE;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
